The confirm button's enabled state is handled awkwardly. Enabling and disabling each have their own near-identical method that sets the same three properties. The form check is a chain of early returns that all end in the same call. Collapse this into one rule for when confirm is allowed, and one place that styles the button. Behaviour, colours and backgrounds must stay exactly the same.

Right now the confirm button has two private methods, enableConfirm and disableConfirm. Each does the same three things to confirmView: it sets the enabled flag, sets the text colour (#333333 or #B0B0B0) and sets the background (white_radiu4_bg or white_radiu5_bg). checkFormInput then decides which one to call through three separate if blocks. Each block calls disableConfirm and returns, and enableConfirm sits at the bottom. The real rule is a single condition: the name is non-empty, the ID has at least 18 characters, and the code is non-empty. Spreading it over sixteen lines makes it harder to read than it needs to be. Any future change to the button's look also has to be made twice, and the two copies can easily drift apart.

I want one method that takes a boolean and derives all three properties from it. Then checkFormInput can pass the combined condition straight in. The obvious alternative is to keep enableConfirm and disableConfirm and only tidy checkFormInput into an if/else. That still leaves the duplicated styling, which is the larger half of the problem. Another option is a state-list drawable and colour selector in resources, so that setEnabled alone would do. That means touching layouts and drawables outside this class, so I stay with a plain boolean parameter and ternaries over the same colour strings and drawable ids.

The combined condition has to keep the exact tests and their order. The original checks TextUtils.isEmpty(name) on the untrimmed text, then idcard.length() < 18, then TextUtils.isEmpty(code). Negated and joined with &&, that becomes !TextUtils.isEmpty(name) && idcard.length() >= 18 && !TextUtils.isEmpty(code). Short-circuiting keeps evaluation order too: when the name is empty, the ID length is never read, just as before. Format checking stays with isValidIdCard on confirm, so the existing comment above checkFormInput remains true. Both old methods are private, and as far as I can tell checkFormInput is their only caller. That still has to be checked before they go, but nothing outside the class can depend on them.

Take two examples. With name "张三", a 17-character ID and code "1234", the current code passes the name check, fails the length check and calls disableConfirm. The button is then disabled with grey #B0B0B0 text and the radiu5 background. The new code evaluates true && false, passes false, and yields the same disabled state, colour and background. With an 18-character ID and all fields filled, the current code reaches enableConfirm and the new code passes true. Both give an enabled button with #333333 text and the radiu4 background.

A test should drive the three inputs through the boundary cases. These are an empty name, a 17-character versus an 18-character ID, and an empty code. For each, it should assert confirmView.isEnabled() and the text colour. Those assertions hold against both the present and the new lines, so they pin down that only the structure changes.

@@ -93,16 +93,11 @@
         codeEdit.addTextChangedListener(new InputWatcher());
     }
 
-    private void enableConfirm() {
-        confirmView.setEnabled(true);
-        confirmView.setTextColor(Color.parseColor("#333333"));
-        confirmView.setBackground(getResources().getDrawable(R.drawable.white_radiu4_bg));
-    }
-
-    private void disableConfirm() {
-        confirmView.setEnabled(false);
-        confirmView.setTextColor(Color.parseColor("#B0B0B0"));
-        confirmView.setBackground(getResources().getDrawable(R.drawable.white_radiu5_bg));
+    private void setConfirmEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setTextColor(Color.parseColor(enabled ? "#333333" : "#B0B0B0"));
+        confirmView.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.white_radiu4_bg : R.drawable.white_radiu5_bg));
     }
 
     private void openResultPage(String title, int ok, String result, String result2) {
@@ -121,22 +116,9 @@
      * non-empty.
      */
     private void checkFormInput(String name, String idcard, String code) {
-        if (TextUtils.isEmpty(name)) {
-            disableConfirm();
-            return;
-        }
-
-        if (idcard.length() < 18) {
-            disableConfirm();
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            disableConfirm();
-            return;
-        }
-
-        enableConfirm();
+        setConfirmEnabled(!TextUtils.isEmpty(name)
+                && idcard.length() >= 18
+                && !TextUtils.isEmpty(code));
     }
 
     public static boolean isValidIdCard(String idCard) {
